On the login screen, a user who has not ticked the privacy agreement box and taps login, WeChat login or the web sign-on button only sees the box shake and a short toast. Nothing else happens: they have to find the small checkbox, tick it, and tap again. Instead, that tap should open a dialog showing the same agreement message. The dialog should let the user agree and carry on with the action they started, read the agreement first, or cancel. The shake stays, but the separate toast is no longer shown.

Today the agreement gate is written out three times, and each copy does the same thing. If rbCheck is unticked, llCheck is shaken for 700 ms, a short toast says "请查阅并同意完整的《隐私协议》", and the code bails out. The first copy sits in the web sign-on branch of onClick and the second in the WeChat branch; both end with a plain return. The third is the first check in checkInput, which returns false so that the password branch never reaches doLogin. In none of these places does the user get a way forward except ticking the box by hand and repeating the tap. The toast also disappears after a moment, and a first-time user may not connect it to the small checkbox.

The need comes from how the box starts. The comment in initViewAndEvent says SP_LOGIN_FIRST defaults to true, so the box starts unticked until a login has succeeded on the device. Every first login on a device therefore starts with the box unticked. That is the most common path through the screen, not a corner case.

What I want is one place that decides about the agreement and, when it is missing, opens a dialog instead of the toast. I'll add a private requireAgreement(Runnable onAgreed). It returns true straight away when rbCheck is ticked, so callers just continue as today. When the box is unticked, it keeps the existing shake on llCheck and shows an AlertDialog titled "隐私协议", using the old toast text as the message. The dialog has three buttons. "同意并继续" ticks rbCheck and runs onAgreed. "查看协议" opens the agreement page. "取消" just closes. In that case the method returns false, and every call site stops exactly as it does now. AlertDialog from androidx is already imported and used in choiceEnt, and the file already writes lambdas in the (dialog, which) form, so no import changes.

The continuation is the interesting choice. I could pull the SSO launch and the WeChat request out into their own methods and hand those over. That means moving two long blocks of code just to give them names. The click handler already does exactly what I need once the box is ticked, so the continuation simply replays the tap. In the SSO and WeChat branches it is () -> onClick(v), with v being the original view; the parameter is never reassigned, so the lambda can capture it. On the replay, requireAgreement sees the box ticked and returns true, and the branch falls through to the code that is already there. That code is the Class.forName lookup and startActivityForResult with INTENT_SSO in one branch, and the SendAuth.Req in the other. No second dialog can appear, because the positive button ticks the box before it runs the continuation.

checkInput does not have the view, only the two strings. Here the continuation is () -> onClick(btnLogin). btnLogin is the view bound to R2.id.btn_login, so the replay enters the same btn_login branch. That branch reads etUserName and etPwd again and calls checkInput and doLogin. The captured strings could not be stale anyway, because the dialog is modal. Replaying the tap simply keeps one path into doLogin. It also means the name and password checks run after the agreement, exactly in the order the existing comment describes. I will rewrite that comment, because its claim that the first failure "shows its message and stops" is no longer quite true for the agreement: it now offers a way to go on. The field comment on rbCheck says the three logins are "refused" while it is unticked, so it needs the same correction.

For the view button I don't want a fourth copy of the WebViewActivity lookup. The tvPrivacy branch of onClick only looks at v.getId(), so the neutral button calls onClick(findViewById(R.id.tvPrivacy)). That opens the same read-only page with PRIVACY_URL that tapping the link does. Since tvPrivacy is listed in the @OnClick annotation, it is a required binding and probably exists in both the portrait and landscape layouts. Opening the page closes the dialog, so when the user comes back the box is still unticked and the next tap shows the dialog again. That seems right: reading the agreement is not agreeing to it.

Take an example with the box unticked, "admin" in the name field and "123456" in the password field, on an ordinary backend. Today a tap on btn_login reaches checkInput, the box shakes, the toast appears, checkInput returns false, and doLogin is never called. With the new lines the box shakes and the dialog appears. Tapping "同意并继续" ticks rbCheck and calls onClick(btnLogin), which reads "admin" and "123456". checkInput now passes all three checks, and doLogin sends both with rememberPasswordCb.isChecked(). In a second example the name field is empty. Today the user sees only the shake and the agreement toast. With the new lines, agreeing ticks the box and the replay shows login_activity_empty_username_tips, which is the same result as ticking by hand and tapping again.

A few edge cases need thought. Ticking rbCheck from code fires no other logic here: the only OnCheckedChangeListener set in this class goes on cbPwdSee, and onCheckedChanged only switches etPwd's input type. The tick does not persist on its own either. SP_LOGIN_FIRST is still written only in loginSuccess, so an agreement followed by a failed login leaves the next launch unticked, the same as a manual tick does now. Calling onClick(btnLogin) directly bypasses btnLogin's clickable flag, which setLoginBtnState may have turned off. But the dialog can only be opened by a tap that already got through, and nothing in this class locks the button while the dialog is up. Dismissing the dialog with the back key acts like "取消".

The WeChat path keeps its state tag "wechat_sdk_login" and scope "snsapi_userinfo", and its result still arrives through loginByCode. The SSO path still returns through onActivityResult under INTENT_SSO. Nothing that the presenter or the server relies on changes. The only difference in what the gate shows is that the toast text now appears as the dialog message, with three buttons, instead of as a toast.

A test should cover all three entry points with the box unticked. The dialog should appear, and neither the presenter nor the WeChat API should be called before a choice is made. After "同意并继续", rbCheck should be ticked and the corresponding action should run exactly once: doLogin with the field values, the SSO activity started for result, or one SendAuth request. After "取消", nothing should be called and the box should stay unticked. With the box already ticked, no dialog should appear and each path should behave as it does now.

@@ -97,8 +97,9 @@
     @BindView(R2.id.llCheck)
     LinearLayout llCheck;
     /**
-     * Agreement checkbox; password login, WeChat login and web sign-on are all refused while it is
-     * unticked.
+     * Agreement checkbox; password login, WeChat login and web sign-on all stop while it is
+     * unticked and offer a dialog in which agreeing ticks it and carries on with the stopped
+     * action.
      */
     @BindView(R2.id.rbCheck)
     CheckBox rbCheck;
@@ -304,11 +305,8 @@
         // btn_login has two meanings: for the web sign-on backend it opens a sign-on page that
         // returns a result, and otherwise it submits the typed credentials.
         if (v.getId() == R.id.btn_login && AppConfig.BASE_URL_API.contains("customer-one.example")) {
-            if (!rbCheck.isChecked()) {
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .playOn(llCheck);
-                ToastUtils.showShort("请查阅并同意完整的《隐私协议》");
+            // Agreeing in the dialog replays this tap, which then passes the check.
+            if (!requireAgreement(() -> onClick(v))) {
                 return;
             }
             try {
@@ -361,11 +359,8 @@
             // does nothing.
             otherLogin();
         } else if (v.getId() == R.id.icWxLogin) {
-            if (!rbCheck.isChecked()) {
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .playOn(llCheck);
-                ToastUtils.showShort("请查阅并同意完整的《隐私协议》");
+            // Agreeing in the dialog replays this tap, which then sends the request.
+            if (!requireAgreement(() -> onClick(v))) {
                 return;
             }
             // The code this request obtains is handled in loginByCode, which receives it as a
@@ -437,14 +432,11 @@
     }
 
     private boolean checkInput(String username, String userPwd) {
-        // Checks run in order: agreement, user name, password. The first failure shows its message
-        // and stops; for example, an empty name with the box ticked shows the empty-username tip
-        // and never reaches the password check.
-        if (!rbCheck.isChecked()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(llCheck);
-            ToastUtils.showShort("请查阅并同意完整的《隐私协议》");
+        // Checks run in order: agreement, user name, password. The first failure stops; a missing
+        // agreement opens the agreement dialog, whose consent replays the login tap so that all
+        // checks run again on the fields as they are then. For example, an empty name with the
+        // box ticked shows the empty-username tip and never reaches the password check.
+        if (!requireAgreement(() -> onClick(btnLogin))) {
             return false;
         }
         if (StringUtils.isEmpty(username)) {
@@ -456,6 +448,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查隐私协议是否已同意
+     *
+     * @param onAgreed 未同意时，用户在对话框中点击同意后继续执行的操作
+     * @return 已同意时返回true；未同意时弹出协议对话框并返回false
+     */
+    private boolean requireAgreement(Runnable onAgreed) {
+        if (rbCheck.isChecked()) {
+            return true;
+        }
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(llCheck);
+        // Agreeing ticks the box just as a tap on it would and then resumes the stopped action;
+        // the view button opens the agreement page, and cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage("请查阅并同意完整的《隐私协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    rbCheck.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> onClick(findViewById(R.id.tvPrivacy)))
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
     }
 
     @Override
